SessionController chooses between the screen coordinator and the flow coordinator once, from `state.isActive`, when the session starts. A look-for-branch action later stops that child and resumes the same object, whatever the session state says by then. If the session became active or inactive in between, the user stays in a coordinator that no longer fits.

After a look-for-branch action, the session should continue in the coordinator that matches its current state. When the state has not changed, the same child must resume with the same events in the same order as today. Starting a session must behave as before.

The choice of child lives in a single expression inside `start()`: `if (state.isActive) startScreenCoordinator() else startFlowCoordinator()`. The result of that test is not remembered anywhere. Each of the two functions stores its coordinator in `childCoordinator`, and from then on nothing says which kind of child is running.

`handleCallToActionOnLookForBranch` is the other place that decides what the user sees. It stops the child, opens the map, sends `REMOVE_SCREEN`, calls `childCoordinator.resume()` and sends `ScreenUpdate`. It never reads `state`, so the answer from the start of the session is reused for as long as the session lives.

That is only correct if `isActive` cannot change while the controller is alive. `SessionState` is handed in as an object and queried through a property, so it probably can change, for instance when the flow child completes the step that activates the session. I still have to confirm that against `SessionState` itself. If the value turns out to be fixed, the new comparison always finds a match and the behaviour is the present one.

Take a session that starts with `isActive` false. The flow coordinator is created and started. Suppose `isActive` is true when the look-for-branch action arrives. Today the handler sends the map navigation and `REMOVE_SCREEN`, resumes the flow coordinator and sends `ScreenUpdate`, so an active session carries on in the coordinator meant for an inactive one. With the new lines, the map navigation and `REMOVE_SCREEN` go out as before, and then a screen coordinator is created, `ADD_SCREEN` is sent, the coordinator is started and `ScreenUpdate` follows.

Now take a session where `isActive` is true both at the start and at the action. The recorded kind is `SCREEN` and the required kind is `SCREEN`, so the handler calls `childCoordinator.resume()` and then sends `ScreenUpdate`. The object and the events are the ones of today. This is the common path, and I want it to read almost as it does now.

To compare the two, the controller has to know the kind of its current child. I could test the type of `childCoordinator` with an `is` check, but that ties the decision to concrete classes. I could also store the old `isActive` boolean, but a bare boolean beside the child says little to a reader. A small private enum with `SCREEN` and `FLOW` names the two cases, and a `when` over it makes the starting code explicit.

The recorded kind must never disagree with the stored child. I therefore set `childKind` directly after `childCoordinator = coordinator` in both start functions, and not in the function that dispatches to them. If a factory's `create()` throws, neither assignment happens, so the controller still holds the old child with its old kind. A later look-for-branch action then finds the same mismatch and tries the replacement again.

The mapping from state to kind goes into one function, which both `start()` and the handler use. Otherwise the rule that true means screen and false means flow would stand in two places and could drift apart. In `start()` the state is still read inside `withContext(uiScope.coroutineContext)`, exactly where it is read now, so starting a session picks the same child in the same context.

In the handler I read the state after `stopChild`, the map navigation and `REMOVE_SCREEN`, immediately before a child is brought back. `stopChild` may suspend, and stopping a child may itself settle something in the session, so a value read at the top of the handler could already be old. Reading late also leaves the first three steps identical for both outcomes. The map opens whether or not the child is replaced.

The replacement has to run in the UI scope's context, because `start()` creates and starts its children there and the coordinators may rely on it. The handler does not switch context today, and I do not know which context it is called in. I wrap only the replacement in `withContext`, and the plain resume stays in the handler's own context, so the unchanged case gains no extra dispatch.

`ScreenUpdate` needs care because the two start functions differ. `startScreenCoordinator` sends it after its child has started, while `startFlowCoordinator` sends nothing. The handler always ends with one `ScreenUpdate` today, and whatever consumes these events probably relies on that. After a replacement by a flow coordinator I therefore send it explicitly, and after a replacement by a screen coordinator I do not, since a second one would follow at once. Putting the event into `startFlowCoordinator` would be shorter, but it would also add an event to every normal start of an inactive session.

The opposite switch shows that rule at work. A session starts with `isActive` true and has turned false by the time of the action. Today the screen coordinator is resumed. With the new lines the receiver gets the map navigation and `REMOVE_SCREEN`, a flow coordinator is created and started, and one `ScreenUpdate` closes the sequence. `ADD_SCREEN` is not sent, just as it is not sent when a flow coordinator starts at the beginning of a session.

A few limits remain. The replaced child has only been through `stopChild`, so I should check that this is enough for a coordinator that will never be resumed. If the session switches and later switches back, a fresh child is built instead of reviving the earlier one, which assumes that each factory's `create()` gives a new coordinator. Two overlapping look-for-branch actions can already interleave at their suspension points today, and I leave that as it is. The constructors are not involved, so the presenter that builds the controller with ten arguments needs no change.

Tests should cover all four combinations of `isActive` at the start and at the action. For the two unchanged ones they should pin that the same child is resumed, that no factory is called a second time, and that the events are the map navigation, `REMOVE_SCREEN` and `ScreenUpdate`. For the two switches they should pin that the old child is stopped but not resumed, that the other child is started, and that exactly one `ScreenUpdate` arrives, after that start. One more case should let the second factory throw and check that a repeated action attempts the replacement again.

@@ -4,7 +4,9 @@
  * started between an add-screen event and a screen update; otherwise a flow coordinator is
  * started. The child factories and session resources are built lazily and get only a weak
  * reference to this controller. A look-for-branch action stops the child, opens the map, and
- * resumes the same child, while the go-to-home actions emit a close event.
+ * then reads the session state again: the same child is resumed while it still fits the state,
+ * and otherwise the other coordinator is built and started in its place. The go-to-home actions
+ * emit a close event.
  */
 package o
 
@@ -91,6 +93,12 @@
     private val callToActionHandler: LineChartRenderer = StoreHandler(handlingStore)
 
     /**
+     * Kind of the coordinator held in childCoordinator, or null until one has been stored. It is
+     * set right after the child itself, so a factory that throws leaves both as they were.
+     */
+    private var childKind: ChildKind? = null
+
+    /**
      * A weak reference does not keep this controller reachable, so the lazy collaborators below do
      * not extend its lifetime through it.
      */
@@ -112,10 +120,10 @@
     }
 
     override suspend fun start() {
-        // Runs in the UI scope's context, so the child is created and started there;
-        // state.isActive picks screen when true and flow when false.
+        // Runs in the UI scope's context, so the state is read and the child is created and
+        // started there.
         withContext(uiScope.coroutineContext) {
-            if (state.isActive) startScreenCoordinator() else startFlowCoordinator()
+            startCoordinator(requiredChildKind())
         }
     }
 
@@ -125,11 +133,32 @@
 
     override fun provideCallToActionHandler(): LineChartRenderer {
         return callToActionHandler
+    }
+
+    /**
+     * Maps the present value of state.isActive to the coordinator that belongs to it: screen when
+     * true and flow when false. The state is read on every call, so the answer can differ between
+     * the start of the session and a later call to action.
+     */
+    private fun requiredChildKind(): ChildKind {
+        return if (state.isActive) ChildKind.SCREEN else ChildKind.FLOW
+    }
+
+    /**
+     * Builds, stores and starts a new child of the given kind. Callers run it in the UI scope's
+     * context.
+     */
+    private suspend fun startCoordinator(kind: ChildKind) {
+        when (kind) {
+            ChildKind.SCREEN -> startScreenCoordinator()
+            ChildKind.FLOW -> startFlowCoordinator()
+        }
     }
 
     private suspend fun startFlowCoordinator() {
         val coordinator = flowCoordinatorFactory.create()
         childCoordinator = coordinator
+        childKind = ChildKind.FLOW
         coordinator.start()
     }
 
@@ -140,6 +169,7 @@
     private suspend fun startScreenCoordinator() {
         val coordinator = screenCoordinatorFactory.create()
         childCoordinator = coordinator
+        childKind = ChildKind.SCREEN
         instanceReceiver.receive(CreditCardConfirmationEntity.ADD_SCREEN)
         coordinator.start()
         instanceReceiver.receive(ScreenUpdate)
@@ -150,15 +180,36 @@
     }
 
     /**
-     * The child is stopped and later resumed as the same object, with the map navigation and
-     * REMOVE_SCREEN sent in between.
+     * The child is stopped, then the map navigation and REMOVE_SCREEN are sent. After that the
+     * same object is resumed if it still fits the session state; otherwise a child of the other
+     * kind takes its place. Either way one ScreenUpdate ends the sequence.
      */
     private suspend fun handleCallToActionOnLookForBranch(callToAction: MapsInitializerRenderer) {
         stopChild(childCoordinator)
         showMap(MapMode.NO_AGENTS_NO_ATM)
         instanceReceiver.receive(CreditCardConfirmationEntity.REMOVE_SCREEN)
-        childCoordinator.resume()
-        instanceReceiver.receive(ScreenUpdate)
+        // Read only now, because the state may have changed while the child was being stopped.
+        val requiredKind = requiredChildKind()
+        if (requiredKind == childKind) {
+            childCoordinator.resume()
+            instanceReceiver.receive(ScreenUpdate)
+        } else {
+            replaceChild(requiredKind)
+        }
+    }
+
+    /**
+     * Starts a new child of the given kind in place of the current one, which the caller has
+     * already stopped. It runs in the UI scope's context, as start() does for the first child.
+     */
+    private suspend fun replaceChild(kind: ChildKind) {
+        withContext(uiScope.coroutineContext) {
+            startCoordinator(kind)
+            // startScreenCoordinator() sends ScreenUpdate itself, startFlowCoordinator() does not.
+            if (kind == ChildKind.FLOW) {
+                instanceReceiver.receive(ScreenUpdate)
+            }
+        }
     }
 
     /**
@@ -187,4 +238,15 @@
         val navigation = builder.build()
         instanceReceiver.receive(navigation)
     }
+
+    /**
+     * The two coordinators this controller can run as its child.
+     */
+    private enum class ChildKind {
+        /** Built by screenCoordinatorFactory, for an active session. */
+        SCREEN,
+
+        /** Built by flowCoordinatorFactory, for a session that is not active. */
+        FLOW
+    }
 }
